The code that builds row holders for a message list repeats itself. Fans, praise and comment rows all inflate the same list-item layout in three separate branches, and the code mixes an early return with a holder variable. This makes adding or changing a message type error-prone. The code should state the shared layout once and choose the holder from the message type, with no change to which holder any list gets.

Today `onCreateViewHolder` compares `viewType` against `MessageType.SYS_MSG.ordinal()` and returns the system holder at once. It then declares a `holder` variable and runs an if/else-if chain on `FANS_MSG.ordinal()` and `PRAISE_MSG.ordinal()`, with a final else for comments. Each of those three branches makes the same call: `inflater.inflate(R.layout.adapter_message_center_list_item, parent, false)`. Only the holder class differs. The method also uses two styles side by side, an early return for one branch and an assign-then-return for the rest. A reader has to confirm that the three inflate calls really match, and anyone who adds a new list-style type has to copy that call again.

My plan is to convert `viewType` back into the enum once, with `MessageType.values()[viewType]`. I keep the system branch as the one special case, since it alone uses `adapter_message_sys_item`. After that I inflate the shared list-item view a single time and `switch` on the type. `FANS_MSG` and `PRAISE_MSG` get their own cases, and `default` builds the comment holder. This keeps the old final-else behaviour, so any type other than the named ones still shows as comments, which matches the class comment. With a switch over the enum, each case names a type directly, not an ordinal comparison. Each case returns directly, so the `holder` local goes away. I also considered folding the null fallback from `getItemViewType` into the constructor. That would not remove any repetition in the holder creation, and `getItemViewType` already handles null the way the tests expect, so I leave it as it is.

One edge case matters. `values()[viewType]` would throw for a number that is not an ordinal, whereas the old chain quietly fell through to comments. RecyclerView only passes back the values that `getItemViewType` returns, and that method always returns `ordinal()` of a real constant, so no such input can arrive. The switch needs `View` as the type of the shared local, so the file must import `android.view.View`. Nothing else changes. The constructor, `getItemViewType`, `getItemCount` and `deleteItemAt` keep their code, and the holder constructors receive the same arguments as before: an inflated view and the adapter.

Two examples show the behaviour is the same. For an adapter built with `FANS_MSG`, `getItemViewType` returns `FANS_MSG.ordinal()`. Today the second branch matches it and builds a `MessageFansViewHolder` around the list-item layout. After the change the switch hits `case FANS_MSG` and builds the same holder around the same layout. For an adapter built with null, `getItemViewType` returns `COMMENT_MSG.ordinal()`. Today that fails the three comparisons and reaches the else, which builds a `MessageCommentViewHolder`. After the change it reaches `default` and does the same.

A test should pin down the holder class returned for each of the four types. It should call `onCreateViewHolder` with the value from each adapter's `getItemViewType` and assert `MessageSysViewHolder`, `MessageFansViewHolder`, `MessagePraiseViewHolder` and `MessageCommentViewHolder` in turn. It should also assert that the null-typed adapter yields a comment holder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.callelia.fitness.R;
@@ -38,18 +39,21 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == MessageType.SYS_MSG.ordinal()) {
+        // viewType is always an ordinal handed out by getItemViewType
+        MessageType type = MessageType.values()[viewType];
+        if (type == MessageType.SYS_MSG) {
             return new MessageSysViewHolder(inflater.inflate(R.layout.adapter_message_sys_item, parent, false), this);
         }
-        BaseRecyclerViewHolder holder;
-        if (viewType == MessageType.FANS_MSG.ordinal()) {
-            holder = new MessageFansViewHolder(inflater.inflate(R.layout.adapter_message_center_list_item, parent, false), this);
-        } else if (viewType == MessageType.PRAISE_MSG.ordinal()) {
-            holder = new MessagePraiseViewHolder(inflater.inflate(R.layout.adapter_message_center_list_item, parent, false), this);
-        } else {
-            holder = new MessageCommentViewHolder(inflater.inflate(R.layout.adapter_message_center_list_item, parent, false), this);
+        // fans, praise and comment rows share one layout
+        View itemView = inflater.inflate(R.layout.adapter_message_center_list_item, parent, false);
+        switch (type) {
+            case FANS_MSG:
+                return new MessageFansViewHolder(itemView, this);
+            case PRAISE_MSG:
+                return new MessagePraiseViewHolder(itemView, this);
+            default:
+                return new MessageCommentViewHolder(itemView, this);
         }
-        return holder;
     }
 
     @Override
